When the restricted-word filter fails to refresh, nothing says so. Cancelled database reads are ignored. A failure while filtering the nickname is swallowed without a trace. File problems only print bare stack traces. A successful refresh never reports how many words were saved or loaded. When posts go through unfiltered, or the "****" fallback quietly returns, there is nothing in the device log to explain why. The refresh and reload should report, under one recognisable log tag, what they stored, what they loaded and where they gave up. Filtering results must stay exactly as they are.

The class has two paths that can fail quietly. The refresh starts two single-value reads: one for the ReplaceWith text and one for the word list under Data. Both onCancelled handlers are empty, so a rules or network cancellation disappears entirely. The Data listener joins the words, writes Filter.txt and then calls gatherRestrictedWords inside a try with an empty catch. Inside gatherRestrictedWords the nickname step sits in another try with an empty catch. Anything that goes wrong there, probably a null User.UserId passed to child() or a failing SP_User write, leaves no trace at all. The file catches call e.printStackTrace(), which goes to stderr without a tag and is easy to lose on a device.

I want every outcome of the refresh to be visible under a single tag in the class's own terms. I'll use android.util.Log with a TAG constant next to FILE_NAME. It is part of the platform the file already builds on, and it lets a reader filter for this class. The printStackTrace calls become Log.w or Log.e calls that pass the exception along. That keeps the stack trace and adds a sentence saying which operation on Filter.txt failed: opening for writing, writing, reading or closing. The comment on the missing-file catch in gatherRestrictedWords still holds, so it stays. That catch gets a warning rather than an error, because a missing file is the normal state before the first update. I keep that message free of the word list's size so the catch block cannot throw anything itself.

One alternative is to log only the catch blocks that are empty today. That would still leave a successful refresh silent, and "no error" is not the same as "words arrived". So the Data listener logs dataSnapshot.getChildrenCount() once the write succeeds. gatherRestrictedWords logs RestrictedWords.size() right after the list is rebuilt, next to where FilteringDataAvailable is set. That list is a freshly built ArrayList, so calling size() there is safe. Comparing the two numbers shows at a glance whether the file round-trip lost anything.

There are two value-level quirks worth a warning without changing them. First, putString with a null ReplaceWith removes the key, so the "****" fallback comes back. A warning that names DEFAULT explains why the replacement text suddenly changed. Second, if a child under Data yields null from getValue(String.class), the concatenation stores the four characters "null" as a restricted word. A warning with ds.getKey() points to the bad child. The stored text stays exactly as it is today, because the file format and the later split on ";" must not change.

Take children "a" and "b". Today the listener writes "a;b" and reloads two words, and the log shows nothing. After the change the log shows "Saved 2 restricted words to Filter.txt" followed by "Loaded 2 restricted words from Filter.txt". Now take a Data read denied by the rules. Today nothing happens and the list simply keeps whatever it held. After the change onCancelled logs "Reading the restricted words was cancelled:" followed by databaseError.getMessage(), with databaseError.toException() attached as the throwable.

The nickname catch gets an error entry saying the words were loaded but the nickname could not be filtered. The words really are loaded at that point, because that try block assigns RestrictedWords and sets FilteringDataAvailable before it starts the nickname step. The outer catch around the gatherRestrictedWords call in the Data listener gets its own error entry. It should rarely fire, since gatherRestrictedWords catches nearly everything itself, but an empty catch there hides any surprise.

No behaviour changes. filterUserPost is untouched, so the call that filters "BAD day" and "so uGLy" still returns "# day" and "so #". The order of writes, the buffer handling in UpdatedData, the return values and the file contents all stay the same. Every exception that was swallowed before is still swallowed; it is now logged as well. No names visible to other classes change.

For tests, the useful checks are these. A refresh with known children logs the saved and loaded counts. A cancelled read produces a warning. A null ReplaceWith value produces the fallback warning and still yields "****" from filterUserPost. These tests probably need a Robolectric-style environment so that Log calls are captured instead of failing as unmocked; the existing test already uses an application context, so that is likely the case already.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
     static final DatabaseReference databaseRoot= FirebaseDatabase.getInstance().getReference();
     private static DatabaseReference Database = FirebaseDatabase.getInstance().getReference();
 
+    private static final String TAG = "Filter";
+
     private static final String FILE_NAME = "Filter.txt";
 
     /**
@@ -109,6 +112,7 @@
                 RestrictedWordsList.RestrictedWords = fileData.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(fileData.split(";")));
                 // Marked available even if the nickname step below throws.
                 AppInfo.FilteringDataAvailable = "true";
+                Log.d(TAG, "Loaded " + RestrictedWordsList.RestrictedWords.size() + " restricted words from " + FILE_NAME);
 
                 List<String> items = new ArrayList<>();
                 items.add(User.Nickname);
@@ -137,21 +141,21 @@
                 }
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Restricted words loaded, but the nickname could not be filtered", e);
             }
 
         } catch (FileNotFoundException e) {
             // A missing file, as before the first update has written one, leaves the word list as
             // it was.
-            e.printStackTrace();
+            Log.w(TAG, FILE_NAME + " not found; the restricted word list is left as it was", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + FILE_NAME, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + FILE_NAME + " after reading", e);
                 }
 
             }
@@ -174,10 +178,14 @@
                         // putString with null removes the key, so a missing remote value brings
                         // back the "****" fallback; apply() writes asynchronously.
                         filteringPref.edit().putString(PREF_REPLACE_WITH, updatedPreference).apply();
+                        if (updatedPreference == null) {
+                            Log.w(TAG, "No ReplaceWith value in the database; falling back to " + DEFAULT);
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Log.w(TAG, "Reading the ReplaceWith text was cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -187,6 +195,9 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             String data = ds.getValue(String.class);
+                            if (data == null) {
+                                Log.w(TAG, "Restricted word " + ds.getKey() + " has no string value and is saved as \"null\"");
+                            }
 
                             // Builds "w1;w2;...;", and the next step drops the final ";". For
                             // example, children "a" and "b" give "a;b", and no children give "".
@@ -199,20 +210,21 @@
                         try {
                             fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
                             fos.write(UpdatedData.getBytes());
+                            Log.d(TAG, "Saved " + dataSnapshot.getChildrenCount() + " restricted words to " + FILE_NAME);
                             // Cleared only after a successful write; on failure the buffer keeps
                             // the joined words until the next update resets it.
                             setUpdatedData("");
 
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open " + FILE_NAME + " for writing", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not write " + FILE_NAME, e);
                         } finally {
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not close " + FILE_NAME + " after writing", e);
                                 }
 
                             }
@@ -223,13 +235,13 @@
                             // reads the complete new contents.
                             gatherRestrictedWords(context);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Reloading the restricted words failed", e);
                         }
 
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w(TAG, "Reading the restricted words was cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
